The paced decoder's output wrapper can stall for no reason after certain codec events. If the codec is flushed, stopped or released after a frame was released for rendering, the next output dequeue still waits up to 50 ms for that frame. The same happens when releasing a rendered output buffer throws: nothing was rendered, yet the wrapper still waits for a delivery. The pacing wait should apply only to frames actually handed to the surface and still expected. A flush, stop, release or failed render should leave no pending wait behind, so recovery is not slowed.

RealtimeCodec paces output with one boolean and a shared semaphore. releaseOutputBuffer with render set to true drains the semaphore's permits, sets pending to true and then forwards the release to the wrapped codec. The next dequeueOutputBuffer sees pending, waits up to 50 ms on tryAcquire and clears the flag. The decoder's onFrame releases a permit in a finally block, so a frame that reaches the sink ends the wait early.

The weakness is that pending means "a rendered frame is on its way", and nothing checks that this is still true. The first case is in releaseOutputBuffer itself. pending is set before codec.releaseOutputBuffer runs. If that call throws, for example an IllegalStateException because the codec has gone into an error state, no frame goes to the surface and onFrame never fires for it. pending is still true, so the next dequeueOutputBuffer spends the full 50 ms in tryAcquire before it reaches the codec.

The second case is flush, stop and release. All three forward to the codec and do nothing more. A flush drops the codec's queued work. After stop or release the wrapper is either restarted or thrown away. In none of these cases is a permit for the old frame guaranteed to come. A flush soon after a rendered release therefore delays the first dequeue of the new stream by up to 50 ms. This is a one-off stall, but it lands exactly when the decoder is trying to recover quickly.

For the release path, the simplest fix is to move the moment pending is set rather than to undo it afterwards. I keep the drainPermits call before the codec release, so permits left over from earlier frames are still cleared before this frame can be delivered. I set pending to true only after codec.releaseOutputBuffer returns normally. A throwing release then leaves pending as it was before the call. That is false in practice, because every dequeue clears it and a rendered release always follows a dequeue. The exception still reaches the caller unchanged. pending is only read by dequeueOutputBuffer, which probably runs on the same output thread as releaseOutputBuffer, so setting it a little later opens no window. The first example: a rendered release of index 3 that throws today leaves pending true and costs 50 ms on the next dequeue. With the new lines pending stays false and the dequeue goes straight to the codec.

For the lifecycle calls, I add one small private helper that sets pending to false and drains the semaphore. flush, stop and release run the codec call inside try and call the helper in finally. A codec that throws from flush or stop is not necessarily dead, but the wait would be pointless either way. Draining as well as clearing keeps a late onFrame permit from an older frame from counting later. Strictly, the drain at the next rendered release already covers that, but a clean state after a reset is easier to reason about. The second example: rendered release, then flush, then dequeue. Today that dequeue waits up to 50 ms unless a late onFrame happens to arrive. With the new lines it does not wait at all.

I leave start alone. The state is already reset by stop, and start on a fresh wrapper begins with pending false. dequeueOutputBuffer, its bounded wait, its interrupt handling and configure keep their current behaviour. The factory and its caller, which builds the factory with a context and an fps, see no difference. The comment on the pending field has to change, because it says only a rendered release sets the flag and only the next dequeue clears it. It should mention that only a successful rendered release sets it, and that flush, stop and release clear it too. The comment in releaseOutputBuffer should say why pending is set after the codec call.

A test should wrap a fake MediaCodecWrapper with a short-lived Semaphore. It should check three things: a throwing rendered release leaves the next dequeue unblocked, a rendered release followed by flush, stop or release also does, and a normal rendered release with no delivery still waits about 50 ms. It should also check that a permit released before the flush does not let a later frame's wait succeed early.

@@ -34,8 +34,9 @@
     private final Semaphore delivered;
     private final int fps;
     /**
-     * Set by a rendered release and cleared by the next dequeueOutputBuffer, whether or not the
-     * wait succeeded.
+     * Set by a successful rendered release and cleared by the next dequeueOutputBuffer, whether or
+     * not the wait succeeded. A flush, stop or release of the codec also clears it, because the
+     * frame it stands for may then never be delivered.
      */
     private boolean pending;
 
@@ -62,17 +63,29 @@
 
     @Override
     public void flush() {
-      codec.flush();
+      try {
+        codec.flush();
+      } finally {
+        resetPacing();
+      }
     }
 
     @Override
     public void stop() {
-      codec.stop();
+      try {
+        codec.stop();
+      } finally {
+        resetPacing();
+      }
     }
 
     @Override
     public void release() {
-      codec.release();
+      try {
+        codec.release();
+      } finally {
+        resetPacing();
+      }
     }
 
     @Override
@@ -110,9 +123,13 @@
         // Clears permits left over from earlier frames, so the next wait counts only this frame's
         // delivery.
         delivered.drainPermits();
+      }
+      codec.releaseOutputBuffer(index, render);
+      // Marked only after the release succeeds: a release that throws renders nothing, so there is
+      // no delivery to wait for.
+      if (render) {
         pending = true;
       }
-      codec.releaseOutputBuffer(index, render);
     }
 
     @Override
@@ -153,6 +170,12 @@
     @Override
     public void setParameters(Bundle params) {
       codec.setParameters(params);
+    }
+
+    /** Drops any pending wait and leftover permits after the codec's queued work is discarded. */
+    private void resetPacing() {
+      pending = false;
+      delivered.drainPermits();
     }
   }
 
